On the forum screen, the article list can show posts from a circle other than the one selected. If someone changes tab while articles are still loading, the slower answer for the old circle lands in the new circle's list, and a pending footer pull carries the old page count over. If the new circle fails to load, the old rows stay. The "clickLongbbs" reset loads recommended articles but keeps the old tab selected. The list, its paging and the selected tab should always belong to the same circle, with old rows cleared as soon as the circle changes.

The selected circle lives in two fields, selectedTab and selectedTopicId, and the article list is filled by whatever reply comes back. Nothing ties a reply to the circle it was asked for. In requestArticles the success handler passes json.toString() and the request's page straight to parseArticles, so the last reply to arrive wins, not the last tab to be tapped.

Take a user on circle 12 who taps circle 34 while page 1 of circle 12 is still on its way. The tap sets selectedTopicId to 34 and asks for page 1. If 34 answers first and 12 second, both replies reach parseArticles with page 1, and the rows left are circle 12's under circle 34's tab. Tapping 34 again does not help, because the handler ignores a tap when selectedTab is already that view.

Paging leaks in the same way. The footer handler waits 1000 ms before it raises page and calls requestArticles. If the field is 3 when the user pulls on circle 12 and then taps 34 inside that second, the delayed code can raise it to 4 and ask for page 4 of circle 34, skipping pages 2 and 3. A late failure is just as bad: onFailure for page 3 of circle 12 writes 2 into the page field, whatever circle is now open.

The first idea is to compare topic ids when the reply arrives. It handles 12 then 34, but not 12, 34 and back to 12: an old page 2 of circle 12 would match again and could be added to a list that has just started over. I prefer a counter, topicSwitches, that rises each time the circle really changes. Each request keeps the value it started with in issued, and a reply counts only while the two are equal. In the back-and-forth case, a request issued at 1 meets a counter of 3 and is dropped.

I don't want the counter to rise on every page 1 load. A pull on the header reloads the same circle, and if that reload failed after a pending page 2 had been thrown away, the page field would claim a page the list never got. So the counter moves only when the circle id differs, and two loads for the same circle behave as they do now.

The change of circle goes into one helper, switchTopic, because four places need it: both branches of the tab handler, the fallback in setupTabs when only the recommend entry is left, and onEvent. It stores the tab, and if the id differs it also raises the counter, sets page to 1, clears articles and notifies the adapter. Clearing at once matters for the failure case, since otherwise circle 12's rows would sit under 34 with nothing to replace them. When the id is the same, as when the fallback runs while recommend is already chosen, the rows stay until the reply. The helper does not send the request itself, so onEvent can still ask for circles before articles.

onEvent has its own version of the mismatch. It sets selectedTopicId to 0 but leaves selectedTab, and setupTabs then makes that old tab current in the rebuilt row while the list holds recommended articles. Passing null for the tab brings the screen to the same state as the fallback, where no tab is kept. The rebuilt row then probably marks its first tab, as it should when the screen opens; that is worth checking on a device. Even before the row is rebuilt, a tap on the old circle now loads it instead of being ignored.

The end-of-load hooks need some care. A late onPostLoading for a tab load should not end the loading state while the newer circle is still waiting, so it is skipped. A pull passes false for isShowLoading, and its animation still has to stop, so that call goes through even when the reply is out of date. The delayed footer code also calls onComplete when it gives up, because no request follows that would do it. A late onNoNetwork no longer reaches the base handling, which probably puts up the no-network view over the new circle. I leave super.onError alone, since it may deal with more than this list.

The collection and comment fragments open this activity with a plain Intent, and nothing about how it is started changes. The counter needs no locking as long as replies arrive on the main thread, which the present handlers already seem to rely on when they touch views.

A test should control the order of replies. It should pin down that circle 12's answer after a switch to 34 leaves the rows and page alone, that a failed page 3 of circle 12 does not move the field, that a footer pull followed by a tab tap sends no later page, and that the list is empty right after the switch. It should also check that "clickLongbbs" leaves selectedTab null and selectedTopicId 0.

@@ -2,7 +2,8 @@
  * Shows a forum screen: circle tabs sit above a pull-to-refresh list of articles fetched ten at a
  * time. Circles come from cache and then from the server into circleList, whose first entry is a
  * local recommend item, and setupTabs builds the tabs and their tap handlers from it. A tab tap
- * stores the chosen circle in selectedTopicId and reloads page 1. Article responses go through
+ * stores the chosen circle in selectedTopicId and reloads page 1. Article responses are dropped if
+ * the circle has changed since the request, and otherwise go through
  * parseArticles into the articles list shared with the adapter, while the page field tracks footer
  * paging and steps back on failure or an empty page.
  */
@@ -82,7 +83,13 @@
 	 */
 	TextView selectedTab = null;
 	/**
-	 * Shared with the adapter and changed in place by parseArticles, which then notifies it.
+	 * Counts the changes of selectedTopicId. Article loads remember the value they started with,
+	 * and a different value later means their circle has been left.
+	 */
+	private int topicSwitches = 0;
+	/**
+	 * Shared with the adapter and changed in place by parseArticles and switchTopic, which then
+	 * notify it.
 	 */
 	private List<BBSArticleInfo> articles = new ArrayList<BBSArticleInfo>();
 	private BBSArticleAdapter adapter;
@@ -329,14 +336,12 @@
     				// tab reloads page 1. Integer.parseInt throws on a non-numeric tag.
     				if (v.getTag() == null || Integer.parseInt(String.valueOf(v.getTag())) == 0) {
     					if (selectedTab != v) {
-    						selectedTab = (TextView) v;
-    						selectedTopicId = 0;
+    						switchTopic((TextView) v, 0);
     						requestArticles(true, 1);
     					}
     				} else {
     					if (selectedTab != v) {
-    						selectedTab = (TextView) v;
-    						selectedTopicId = circleList.get(Integer.parseInt(String.valueOf(v.getTag()))).optInt("circle_id");
+    						switchTopic((TextView) v, circleList.get(Integer.parseInt(String.valueOf(v.getTag()))).optInt("circle_id"));
     						requestArticles(true, 1);
     					}
     				}
@@ -346,8 +351,7 @@
         // One entry means only recommend is present, so the selection is cleared and page 1 loads
         // unfiltered.
         if (circles.size() <= 1) {
-			selectedTab = null;
-			selectedTopicId = 0;
+			switchTopic(null, 0);
 			requestArticles(true, 1);
 		}
         // The kept tab gets its findIdx result as its tag and is made current in the rebuilt row.
@@ -407,11 +411,15 @@
     			setUILoadingBegin(View.VISIBLE);
     		}
 		}
+    	final int issued = topicSwitches;
     	callRequest(request, new RespListener(request, boo) {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A reply for a circle that has been left is dropped.
+				if (issued == topicSwitches) {
 					// Uses this request's own page, since the field may change before the reply.
 					parseArticles(json.toString(), page);
+				}
 			}
 			
 			@Override
@@ -424,8 +432,8 @@
 			@Override
 			public void onFailure() {
 				// A failed page 3 sets the field back to 2, so the next footer pull retries page
-				// 3; page 1 failures change nothing.
-				if (page > 1) {
+				// 3; page 1 failures and those of a circle that has been left change nothing.
+				if (issued == topicSwitches && page > 1) {
 					BBSActivity2.this.page = page - 1;
 				}
 			}
@@ -433,13 +441,18 @@
 			@Override
 			public void onNoNetwork() {
 				onFailure();
-				super.onNoNetwork();
+				if (issued == topicSwitches) {
+					super.onNoNetwork();
+				}
 			}
 			
 			@Override
 			public void onPostLoading(boolean isShowLoading, boolean result) {
-				// Stops the header or footer refresh animation on every outcome.
-				onComplete(pullRefreshView, isShowLoading, true);
+				// Stops the header or footer refresh animation on every outcome of a pull. A tab
+				// load whose circle has been left must not end the loading state of the newer one.
+				if (!isShowLoading || issued == topicSwitches) {
+					onComplete(pullRefreshView, isShowLoading, true);
+				}
 			}
 		});
 	}
@@ -454,10 +467,15 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Waits one second, then bumps the page and loads it: from page 1 the field becomes 2 and
-		// page 2 is requested.
+		// page 2 is requested. If the circle changes during the wait, the pull is given up.
+		final int issued = topicSwitches;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (issued != topicSwitches) {
+					onComplete(pullRefreshView, false, true);
+					return;
+				}
 				page += 1;
 				requestArticles(false, page);
 			}
@@ -481,12 +499,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+	/**
+	 * Stores the chosen tab (null for none) and circle. If the circle differs from the current one,
+	 * the old rows and page count are dropped too. The caller then loads page 1.
+	 */
+	private void switchTopic(TextView tab, int topicId) {
+		selectedTab = tab;
+		if (selectedTopicId != topicId) {
+			selectedTopicId = topicId;
+			topicSwitches += 1;
+			page = 1;
+			articles.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Subscribe
 	public void onEvent(String event) {
-		// Clears the filter back to recommend and reloads circles and page 1; selectedTab is left
-		// as it was.
+		// Goes back to recommend and reloads circles and page 1; no tab is kept, so the rebuilt
+		// row does not select the old circle again.
 		if (event.equals("clickLongbbs")) {
-			selectedTopicId = 0;
+			switchTopic(null, 0);
 			requestCircles(true);
 			requestArticles(true, 1);
 		}
